Bus schedule requests always ask about the stop where a leg starts. The destination stop is sent only when the leg has no origin id, so a screen that wants the schedule at the arrival stop cannot request it for a normal leg with both stops set.

Let callers of `submitBounds` say which end of the leg the schedule is for, in the prime flow as well as for a single direction. If the requested end has no id, use the other end, and send an empty station id when neither has one. Callers that express no preference must keep getting the origin stop.

The station of each leg is decided in `toBoundInfo`, by the expression `tripBound.origin?.id ?: tripBound.destination?.id.orEmpty()`. The origin id wins whenever it is present, and the destination id is only a substitute for a missing origin. A leg that has both stops can therefore never produce bounds for its destination, and neither `submitBounds` nor `toBoundInfo` takes an argument that could change this.

Take a leg whose origin id is "S1" and whose destination id is "S9". Today `toBoundInfo` gives a `stationId` of "S1", and nothing the caller passes can turn that into "S9". With the new argument set to `DESTINATION` the same leg gives "S9", while leaving the argument out still gives "S1".

I want the choice to be an explicit argument of `submitBounds`, because that is where a caller already describes what it wants through `isPrimeFlow` and `boundType`. The obvious alternative is to have the caller swap `origin` and `destination` in the search parameters before submitting. Those parameters come from the shared `ApiCaller.bookingContext`, so a swap made for one request would probably leak into whatever else reads the booking. Deriving the end from `boundType` is no better: it would change the station for existing callers, and the prime flow sends both legs regardless of direction.

For the type I prefer a small enum, `StationEnd`, over a Boolean. `submitBounds` already takes one Boolean, and a second bare `true` or `false` at a call site would be hard to read. `ORIGIN` and `DESTINATION` also match the property names on the leg. I nest the enum inside `BusBoundListRepository`, since it only has meaning for the bounds this class builds and the package does not need another top-level name.

The fallback should mirror the present one. With `ORIGIN` the order stays origin id, then destination id, then an empty string. With `DESTINATION` it becomes destination id, then origin id, then an empty string. So a leg with origin "S1" and no destination still yields "S1" when the destination is requested, and a leg with neither stop yields "" either way. The cost is that a caller asking for the arrival stop may receive the departure stop's schedule when the arrival id is missing. The current code already accepts that kind of substitution in the other direction, and a usable station id seems more helpful than an empty one.

The choice has to reach every place where a leg is converted: the two calls in the prime flow and the two branches of the `when` on `boundType`. Missing one would make the argument work in one flow and be silently ignored in another. In the prime flow a single value covers both legs, so asking for destinations means the outbound leg's destination and the inbound leg's destination. Null legs are still dropped by `listOfNotNull`, because `toBoundInfo` keeps returning null for a null leg.

Compatibility rests on the new parameter being last and defaulting to `StationEnd.ORIGIN`, on both functions. `BusReviewViewModel` calls `submitBounds` in two places, and both keep compiling and keep sending the origin stop. `toBoundInfo` is public too, so it gets the same default in case something else calls it with only a leg. The comment there describes a fixed fallback from origin to destination, which stops being true, so it needs rewording, and the header should mention the choice.

Tests can go straight at `toBoundInfo`, which needs no network call. They should pin the four combinations of present and missing ids for each end, plus the call without the second argument, which must match `ORIGIN`. They should also check that `boundId` and `date` do not depend on the chosen end. A test of `submitBounds` in the prime flow with `DESTINATION` would be worth having to prove that both legs honour the argument, though it probably needs a way to intercept the request given to `ApiCaller`.

@@ -3,7 +3,8 @@
  * through ApiCaller.fetchTraceBatch. submitBounds reads the booking's search parameters and turns
  * each chosen leg into a BusScheduleBounds with toBoundInfo, dropping legs that are null. The
  * booking context must already hold the order id, search parameters and booking info before
- * submitBounds runs.
+ * submitBounds runs. Callers may ask for the stop at either end of a leg; the origin stop is the
+ * default.
  */
 package app.bus.schedule
 
@@ -19,10 +20,24 @@
 
 class BusBoundListRepository {
 
+    /** The end of a leg whose stop is sent as the station of its bounds. */
+    enum class StationEnd {
+        /** The stop where the leg starts. */
+        ORIGIN,
+
+        /** The stop where the leg ends. */
+        DESTINATION
+    }
+
+    /**
+     * Requests the schedule for the chosen legs. [stationEnd] applies to every leg that is sent,
+     * so in the prime flow it covers both the outbound and the inbound leg.
+     */
     suspend fun submitBounds(
         context: Context,
         isPrimeFlow: Boolean,
-        boundType: BusDirection
+        boundType: BusDirection,
+        stationEnd: StationEnd = StationEnd.ORIGIN
     ): ResultWrapper<BusScheduleResponse> {
         val bookingRef = ApiCaller.bookingContext.orderId
         val searchParam = ApiCaller.bookingContext.busSearchParam
@@ -31,13 +46,13 @@
         // boundType is sent, so a missing leg gives an empty bounds list.
         val bounds = if (isPrimeFlow) {
             listOfNotNull(
-                toBoundInfo(searchParam.outbound),
-                toBoundInfo(searchParam.inbound),
+                toBoundInfo(searchParam.outbound, stationEnd),
+                toBoundInfo(searchParam.inbound, stationEnd),
             )
         } else {
             when (boundType) {
-                BusDirection.OUTBOUND -> listOfNotNull(toBoundInfo(searchParam.outbound))
-                BusDirection.INBOUND -> listOfNotNull(toBoundInfo(searchParam.inbound))
+                BusDirection.OUTBOUND -> listOfNotNull(toBoundInfo(searchParam.outbound, stationEnd))
+                BusDirection.INBOUND -> listOfNotNull(toBoundInfo(searchParam.inbound, stationEnd))
             }
         }
 
@@ -54,14 +69,23 @@
         )
     }
 
-    fun toBoundInfo(tripBound: BusSearchParam.Bound?): BusScheduleBounds? {
+    fun toBoundInfo(
+        tripBound: BusSearchParam.Bound?,
+        stationEnd: StationEnd = StationEnd.ORIGIN
+    ): BusScheduleBounds? {
         if (tripBound == null) return null
-        // The station falls back from the origin id to the destination id, and to an empty string
-        // when both are absent.
+        val originId = tripBound.origin?.id
+        val destinationId = tripBound.destination?.id
+        // The station falls back from the requested end to the other one, and to an empty string
+        // when both ids are absent.
+        val stationId = when (stationEnd) {
+            StationEnd.ORIGIN -> originId ?: destinationId
+            StationEnd.DESTINATION -> destinationId ?: originId
+        }
         return BusScheduleBounds(
             boundId = tripBound.boundId,
             date = DateFormatter.formatDefaultDate(tripBound.busDate),
-            stationId = tripBound.origin?.id ?: tripBound.destination?.id.orEmpty(),
+            stationId = stationId.orEmpty(),
         )
     }
 }
